In the Plan tab tests, a wait that runs out says nothing and the test simply goes on. A step that never happened therefore shows up later as a bare null or index error. In the water card test it does not show up at all, because that test can pass without a cup ever being added. Every wait and lookup in this class should fail the test at the step that went wrong and say what was expected there: a dialog, card, row, picker day, started screen or stub value. No existing check may be lost.

The waits in this class all go through `until`, and `until` does not fail when its time is up. The comment on `next` says so indirectly: null comes back after about 10 s. The tests are written around this, because several of them poll a condition and then assert the same condition again on the next line. Where nobody wrote that second line, a timeout passes unnoticed.

The clearest harm is in `waterCardAddsAndRemovesACup`. It taps `addWaterImage`, waits for the count to differ from `shown`, taps `decreaseWaterImage`, and then waits for and asserts `acc.drinks.isEmpty()`. Suppose the add button does nothing and the count stays at "0". The first wait runs out silently, the second tap presumably has nothing to remove, and `acc.drinks` is empty as it always was. The test passes although half of what its name promises never happened.

With the new lines the same input stops at the first wait with "Timed out waiting for the water count to move from 0". I also assert that the stub holds a drink before the cup is taken away. The final emptiness then means that a stored cup was removed, and not that none was ever stored.

Most of the other silent waits at least fail eventually, but in the wrong place. `holder` computes the index once with `indexOfFirst`, so a card that is not in the feed gives -1. The code then scrolls to -1, waits the full time for a holder that cannot exist, and ends in a failed cast of null. Nothing in that error tells which card was wanted.

I could make `until` itself throw, which would be the shortest way. However, it belongs to `TestBackend`, which other test classes probably share, and some of them may rely on the quiet return. This work concerns one class, so I wrap `until` here. `await` takes a description and a condition, remembers the last answer of the condition, and asserts it once `until` comes back.

For values that the tests compare, a plain boolean would lose information. `assertEquals(8000, acc.cfg["walk"])` reports what the stub really holds, and I do not want to trade that for a bare "timed out". So there is a second helper, `awaitEquals`, which polls for equality and then runs `assertEquals` with the description. If the goal stays at 6000, the failure shows 8000 expected and 6000 found. The running fast's start and the visibility of `bloodList` use the same helper.

`next` needs some care because reading `nextStartedActivity` removes the intent. The present code works around this by storing the intent from inside the polled lambda. Robolectric also offers `peekNextStartedActivity`, which leaves the intent queued, so the wait can peek and the read happens exactly once afterwards. The result is then never null, and the `!!` after each call to `next` outside `started` goes away.

Dialogs have two weak points. `click` receives a numeric id, which is useless in a message, so I look up its resource name through `RuntimeEnvironment.getApplication()`. The three casts of `dialog()`, to the date picker, the step goal dialog and the time dialog, run right after a single `idle()`. If an answer arrives a moment later, they see null or the previous dialog. A small reified helper, `opened`, idles and then waits until the latest dialog is showing and has the wanted class.

The cast in `row` is unchecked, and its own comment admits that a wrong binding type fails only at first use. With a reified type parameter the check can happen in the lookup, and the message can name both the binding found and the binding asked for. This makes `row`, `part` and `card` inline, which is harmless because all three are private. The numbers passed to `card` and `part` stay as they are, so most call sites do not change.

In `holder` I look up the position on every poll until it is not negative, and only then scroll. This also helps when the feed is still filling while a test asks for a card. Some waits call `card` inside their own condition, so waits can nest. That already happens today, and an inner failure there already ends the test with an exception. It will now end it with a readable assertion.

The picker has an index trap of the same kind. `pick` passes `d.items.indexOf(...)` straight into `d.dayPicker.data[...]`. If the wanted day, say 2024-03-01, is not offered, the index is -1 and the access throws an out-of-bounds error that mentions no date. The new lines assert that the index is not negative first, and they print both the missing day and the days that are offered.

Some repetition goes away at the same time. Both tests of the end screen launch it with the running fast's id and wait for `fastDetail`, so they share `openEnd`. The two tests that start a fast should reach the same end state, a running fast on the stub and status 1 in the cached home feed, so they share `awaitFasting`. In `startFastingNowPostsAFastAndShowsTheStages` this finally gives `acc` a use, because so far that test never looks at the stub.

No check may become weaker, so I compare each place where two lines become one. In `startTimeConflictIsForced` the wait before `click(R.id.cancelBtn)` repeats exactly the condition that `click` waits for, so it can go. Where a poll and an identical assertion merge into `await`, the condition must still have been true, since the screens do not stop finishing and a stored weight does not vanish by itself. The check of the launch prompt's class in `overduePromptOpensEndFasting` stays immediate, because polling it would accept a wrong prompt that is later replaced.

What these tests should pin down afterwards is that every step happened, in order, and not merely that the end state looks right. A passing run should take no longer than before, since the conditions are the same or are met at the same moment. A failing run still spends the full wait, but it then names the step. I have not run the class with these changes. The point to watch on the first run is a wait that has been timing out silently until now.

@@ -62,6 +62,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -85,45 +86,82 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Polls cond through until, which returns quietly once its time is up (about 10 s); this fails
+     * the test there instead, naming what never came.
+     */
+    private fun await(what: String, cond: () -> Boolean) {
+        var met = false
+        until { cond().also { met = it } }
+        assertTrue("Timed out waiting for $what", met)
+    }
+    /** Waits for actual to reach expected; a timeout also reports the value it stopped at. */
+    private fun <T> awaitEquals(expected: T, what: String, actual: () -> T) {
+        until { actual() == expected }
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
     private fun click(id: Int) {
         // Dialogs open after answers arrive, so the wait is for the latest one to be showing and
         // to hold this view.
-        until { dialog()?.isShowing == true && dialog().findViewById<View>(id) != null }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        await("a showing dialog that holds $name") { dialog()?.isShowing == true && dialog().findViewById<View>(id) != null }
         // Idles after the tap so whatever it posts runs before the next step.
         dialog().findViewById<View>(id)!!.performClick().also { idle() }
     }
-    /**
-     * Each nextStartedActivity read removes that intent, so the first non-null one is kept; null
-     * comes back after about 10 s.
-     */
-    private fun next(a: Activity): Intent? { var i: Intent? = null; until { shadowOf(a).nextStartedActivity?.also { i = it } != null }; return i }
-    private fun started(a: Activity) = next(a)?.component?.className
-
+    /** The latest dialog, once it is showing and is a D. */
+    private inline fun <reified D : Any> opened(): D {
+        idle()
+        await("a showing ${D::class.java.simpleName}") { dialog()?.isShowing == true && dialog() is D }
+        return dialog() as D
+    }
+    /**
+     * Each nextStartedActivity read removes that intent, so the wait only peeks and the intent is
+     * taken once it is there.
+     */
+    private fun next(a: Activity): Intent {
+        await("${a.javaClass.simpleName} to start an activity") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+    private fun started(a: Activity) = next(a).component?.className
+
+    /** The holder at position i, once it has been laid out. */
+    private fun RecyclerView.laidOut(i: Int, what: String): RecyclerView.ViewHolder {
+        await("$what, laid out at position $i") { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!
+    }
     /** The holder of the first item that matches, scrolled into view, and its binding. */
-    private fun RecyclerView.holder(match: (Any) -> Boolean): BindingViewHolder<*> {
-        // The holder exists only once the scroll has been laid out, hence the wait below.
-        val i = (adapter as MultiTypeAdapter).items.indexOfFirst(match)
+    private fun RecyclerView.holder(what: String, match: (Any) -> Boolean): BindingViewHolder<*> {
+        // The list may still be filling, so the position is looked up afresh on every poll.
+        fun position() = (adapter as? MultiTypeAdapter)?.items?.indexOfFirst(match) ?: -1
+        await("$what among the list's items") { position() >= 0 }
+        val i = position()
         scrollToPosition(i)
-        until { findViewHolderForAdapterPosition(i) != null }
         // The feed's holders carry their view binding, which row() returns.
-        return findViewHolderForAdapterPosition(i) as BindingViewHolder<*>
-    }
-    /**
-     * The cast to B is unchecked: a wrong binding type fails only where the caller first uses it
-     * as B.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> RecyclerView.row(match: (Any) -> Boolean): B = holder(match).binding as B
+        return laidOut(i, what) as BindingViewHolder<*>
+    }
+    /**
+     * The binding of the first item that matches. It is checked to be a B here, so a wrong binding
+     * type fails in the lookup and not where the caller first uses it.
+     */
+    private inline fun <reified B : Any> RecyclerView.row(what: String, noinline match: (Any) -> Boolean): B {
+        val b: Any? = holder(what, match).binding
+        assertTrue("$what has a ${b?.javaClass?.simpleName}, not a ${B::class.java.simpleName}", b is B)
+        return b as B
+    }
     /**
      * Plan detail parts by item type: 2 holds the daily start time and 6 the start button, as used
      * below.
      */
-    private fun <B> FastingPlanDetailActivity.part(type: Int): B = binding.rvDetailList.row { (it as PlanDetailListBean).itemType == type }
+    private inline fun <reified B : Any> FastingPlanDetailActivity.part(type: Int): B =
+        binding.rvDetailList.row("the plan detail part of item type $type") { (it as PlanDetailListBean).itemType == type }
     /**
      * Home cards by item type: 7 is the fasting card, 0 the water and steps card, 1 weight, 2
      * diet, 3 widgets and 4 tips.
      */
-    private fun <B> Activity.card(type: Int): B = findViewById<RecyclerView>(R.id.contentRecy)!!.row { (it as HomeBaseImpl).itemType == type }
+    private inline fun <reified B : Any> Activity.card(type: Int): B =
+        findViewById<RecyclerView>(R.id.contentRecy)!!.row("the home card of item type $type") { (it as HomeBaseImpl).itemType == type }
 
     /** A guest on the free 16:8 plan. */
     private fun planned() = login().also { runBlocking { NetManager.apis.updatePlan(mapOf("id" to 1)) } }
@@ -137,15 +175,29 @@
         it.fasts.last().finish = to?.let { h -> LocalDateTime.now().minusHours(h) }
     }
 
+    /** Waits until the stub holds a running fast and the cached home feed also shows status 1. */
+    private fun awaitFasting(acc: StubServer.Account) {
+        await("a running fast on the stub") { acc.running() != null }
+        await("fast status 1 in the cached home feed") { FastCacheStore.getHomeCache()?.fast?.status == 1 }
+    }
+
+    /** The end screen of the account's running fast, once it has loaded that fast. */
+    private fun openEnd(acc: StubServer.Account): EndFastingActivity {
+        val end = launch(EndFastingActivity::class.java) { putExtra("fastId", acc.running()!!.id) }
+        await("the end screen to load its fast") { end.fastDetail != null }
+        return end
+    }
+
     /** Picks a day, hour and minute in the latest start-time picker and saves. */
     private fun pick(at: LocalDateTime) {
-        idle()
         // The start-time picker is the dialog opened last.
-        val d = dialog() as BoundedDateTimePickerDialog
+        val d = opened<BoundedDateTimePickerDialog>()
         assertFalse(d.binding.titleTv.text.contains('%')) // a title, not an unfilled format
         // items holds the days as yyyy-MM-dd text; the same index in the picker's data gives the
         // entry to select.
-        d.dayPicker.selectedItem(d.dayPicker.data[d.items.indexOf("${at.toLocalDate()}")])
+        val day = d.items.indexOf("${at.toLocalDate()}")
+        assertTrue("The picker does not offer ${at.toLocalDate()}, only ${d.items}", day >= 0)
+        d.dayPicker.selectedItem(d.dayPicker.data[day])
         // Hours and minutes are two-digit text, so 9:05 selects "09" and "05".
         d.hourPicker.selectedItem("%02d".format(at.hour))
         d.minPicker.selectedItem("%02d".format(at.minute))
@@ -173,8 +225,8 @@
         main.card<ItemFastingLayoutBinding>(7).btn.performClick()
         click(R.id.sureBtn) // FastingStartOrEndDialog: start ahead of schedule
         // the home refresh that follows is awaited too, lest it land in the next test's cache
-        until { FastCacheStore.getHomeCache()?.fast?.status == 1 && main.card<ItemFastingLayoutBinding>(7).bloodList.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.card<ItemFastingLayoutBinding>(7).bloodList.visibility)
+        awaitFasting(acc)
+        awaitEquals(View.VISIBLE, "the stages on the fasting card") { main.card<ItemFastingLayoutBinding>(7).bloodList.visibility }
     }
 
     @Test
@@ -184,9 +236,7 @@
         val acc = fast(planned(), 30, 20) // next fast was due 12 h ago
         launch(MainActivity::class.java)
         click(R.id.sureBtn) // HaveStartedFastingDialog: yes
-        // Waits until the stub holds a running fast and the cached home feed also shows status 1.
-        until { acc.running() != null && FastCacheStore.getHomeCache()?.fast?.status == 1 }
-        assertTrue(acc.running() != null)
+        awaitFasting(acc)
     }
 
     @Test
@@ -200,10 +250,8 @@
         // start is compared for equality.
         val at = LocalDateTime.now().minusHours(5).withSecond(0).withNano(0)
         pick(at)
-        until { dialog().findViewById<View>(R.id.cancelBtn) != null && dialog().isShowing }
         click(R.id.cancelBtn) // HasRecordDialog after 10001: keep this time anyway
-        until { acc.running()!!.start == at }
-        assertEquals(at, acc.running()!!.start)
+        awaitEquals(at, "the running fast to start at the picked time") { acc.running()!!.start }
     }
 
     /**
@@ -215,7 +263,7 @@
         val main = launch(MainActivity::class.java)
         assertEquals(prompt, dialog()?.javaClass)
         click(R.id.sureBtn)
-        val i = next(main)!!
+        val i = next(main)
         assertEquals(EndFastingActivity::class.java.name, i.component!!.className)
         // The default of -1 makes a missing extra fail.
         assertEquals(acc.running()!!.id, i.getIntExtra("fastId", -1))
@@ -231,19 +279,18 @@
     fun endFastWithTimeWeightAndMoodThenCongratulates() {
         // A fast running for 17 h; the editor then moves its start to 18 h ago.
         val acc = fast(planned(), 17)
-        val end = launch(EndFastingActivity::class.java) { putExtra("fastId", acc.running()!!.id) }
-        until { end.fastDetail != null }
+        val end = openEnd(acc)
         end.binding.startTimeClickArea.performClick()
         val at = LocalDateTime.now().minusHours(18).withSecond(0).withNano(0)
         pick(at)
         // Mood position 2 is stored as 3.
-        end.binding.moodList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        end.binding.moodList.laidOut(2, "the third mood").itemView.performClick()
         end.binding.selectWeight.performClick()
         // The weight picker is saved with the value it opens on; only that some weight is stored
         // is checked.
         click(R.id.saveTv)
         end.binding.doneTv.performClick()
-        val i = next(end)!! // once the app has the answer, the stub has stored it all
+        val i = next(end) // once the app has the answer, the stub has stored it all
         val f = acc.fasts.last()
         assertEquals(listOf(at, 3), listOf(f.start, f.mood))
         assertTrue(f.kg != null)
@@ -256,13 +303,12 @@
     @Test
     fun deleteFastRemovesIt() {
         val acc = fast(planned(), 2)
-        val end = launch(EndFastingActivity::class.java) { putExtra("fastId", acc.running()!!.id) }
-        until { end.fastDetail != null }
+        val end = openEnd(acc)
         end.binding.deleteTv.performClick()
         // Confirming deletes the stub's fast, and then the end screen finishes.
         click(R.id.yesTv)
-        until { end.isFinishing }
-        assertTrue(acc.fasts.isEmpty() && end.isFinishing)
+        await("the end screen to finish") { end.isFinishing }
+        assertTrue("The stub still holds ${acc.fasts.size} fast(s)", acc.fasts.isEmpty())
     }
 
     @Test
@@ -282,7 +328,7 @@
         // A single ACTION_DOWN at the marker's centre is all the touch sent; it must open the body
         // stages screen.
         timer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        val i = next(main)!!
+        val i = next(main)
         val stages = Robolectric.buildActivity(UserBodyStateActivity::class.java, i).setup().get()
         assertTrue(stages.binding.tvStatusName.text.isNotEmpty())
     }
@@ -294,11 +340,13 @@
         // The count shown before the tap, to tell when the add has been answered.
         val shown = main.card<ItemNoPlanHomeBinding>(0).waterNumberTv.text.toString()
         main.card<ItemNoPlanHomeBinding>(0).addWaterImage.performClick()
-        until { main.card<ItemNoPlanHomeBinding>(0).waterNumberTv.text.toString() != shown } // the answer has reached the card
+        // Once the count moves, the answer has reached the card.
+        await("the water count to move from $shown") { main.card<ItemNoPlanHomeBinding>(0).waterNumberTv.text.toString() != shown }
+        // Without a stored cup the empty stub below would prove nothing.
+        assertFalse("The stub stored no drink for the added cup", acc.drinks.isEmpty())
         main.card<ItemNoPlanHomeBinding>(0).decreaseWaterImage.performClick()
         // Removing the cup leaves the stub with no drinks.
-        until { acc.drinks.isEmpty() }
-        assertTrue(acc.drinks.isEmpty())
+        await("the stub to hold no drinks") { acc.drinks.isEmpty() }
     }
 
     @Test
@@ -309,18 +357,17 @@
         idle()
         click(R.id.googleBg) // GoogleFitAccessDialog asks for the Fit scope
         val ask = shadowOf(main).nextStartedActivityForResult
+        assertTrue("The dialog started no request for the Fit scope", ask != null)
         // Hands back OK with no data to the request the dialog started.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
         // Once a step value shows, tapping the same area opens the step goal dialog instead.
-        until { main.card<ItemNoPlanHomeBinding>(0).stepValueTv.visibility == View.VISIBLE }
+        awaitEquals(View.VISIBLE, "a step value on the card") { main.card<ItemNoPlanHomeBinding>(0).stepValueTv.visibility }
         main.card<ItemNoPlanHomeBinding>(0).stepContent.performClick()
-        idle()
-        val picker = (dialog() as TargetStepDialog).findViewById<TextPickerView>(R.id.selectPicker)!!
+        val picker = opened<TargetStepDialog>().findViewById<TextPickerView>(R.id.selectPicker)!!
         assertEquals("6000", picker.selectedItem) // opens on the goal (the stub's default)
         picker.selectedItem("8000")
         click(R.id.saveTv)
-        until { acc.cfg["walk"] == 8000 }
-        assertEquals(8000, acc.cfg["walk"])
+        awaitEquals(8000, "the step goal on the stub") { acc.cfg["walk"] }
     }
 
     @Test
@@ -331,8 +378,7 @@
         main.card<ItemWeightChartBinding>(1).editImage.performClick()
         // Saved with the picker's opening value; only that today's weight exists is checked.
         click(R.id.saveTv)
-        until { acc.days[LocalDate.now()]?.kg != null }
-        assertTrue(acc.days[LocalDate.now()]?.kg != null)
+        await("today's weight on the stub") { acc.days[LocalDate.now()]?.kg != null }
     }
 
     @Test
@@ -352,7 +398,7 @@
         UserManager.saveUser(UserManager.getUser()!!.apply { is_vip = true })
         UpdateVipStateEvent().post()
         // The recipe list fills only after the update reaches the card, hence the poll.
-        until { main.card<ItemDietSuggestionBinding>(2).dlvView.childCount > 0 }
+        await("recipes on the diet card") { main.card<ItemDietSuggestionBinding>(2).dlvView.childCount > 0 }
         val diet = main.card<ItemDietSuggestionBinding>(2)
         assertEquals(View.VISIBLE, diet.vipGroup.visibility)
         assertEquals(3, diet.dlvView.childCount) // the stub's recipe categories, from user_recipes
@@ -363,9 +409,9 @@
         login()
         val main = launch(MainActivity::class.java)
         // The tip at position 1 must open a WebActivity whose page URL ends with index=1.
-        main.card<ItemFastingTipsBinding>(4).tipsList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.card<ItemFastingTipsBinding>(4).tipsList.laidOut(1, "the second tip").itemView.performClick()
         // The builder travels as a Serializable extra.
-        val b = next(main)!!.getSerializableExtra("builder") as WebActivity.Builder
+        val b = next(main).getSerializableExtra("builder") as WebActivity.Builder
         assertTrue(b.pageUrl.endsWith("index=1"))
     }
 
@@ -381,10 +427,10 @@
     private fun openPlan(id: Int): Pair<FastingPlanActivity, FastingPlanDetailActivity> {
         val plans = launch(FastingPlanActivity::class.java)
         val list = plans.findViewById<RecyclerView>(R.id.rvFastingList)!!
-        list.holder { (it as FastingPlanListBean).dataBean?.id == id }.itemView.performClick()
+        list.holder("plan $id") { (it as FastingPlanListBean).dataBean?.id == id }.itemView.performClick()
         // Robolectric records the detail intent without starting it, so its extras are copied into
         // a launch of FastingPlanDetailActivity.
-        return plans to launch(FastingPlanDetailActivity::class.java) { putExtras(next(plans)!!) }
+        return plans to launch(FastingPlanDetailActivity::class.java) { putExtras(next(plans)) }
     }
 
     @Test
@@ -393,14 +439,14 @@
         val (plans, detail) = openPlan(2)
         // The picked hour 21 must reach the stub as the plan's fast_warn, 21:00.
         detail.part<ItemPlanDetailPeriodDailyBinderBinding>(2).tvStartTime.performClick()
-        idle()
-        (dialog() as CommonTimeSelectDialog).findViewById<TextPickerView>(R.id.hourPicker)!!.selectedItem("21")
+        opened<CommonTimeSelectDialog>().findViewById<TextPickerView>(R.id.hourPicker)!!.selectedItem("21")
         click(R.id.saveBtn)
         detail.part<ItemPlanDetailButtonBinderBinding>(6).startButton.performClick()
+        await("the started plan on the stub") { acc.plan != null }
+        assertEquals(listOf("2", "21:00"), listOf(acc.plan!!["id"].asString, acc.plan!!["fast_warn"].asString))
         // Starting a plan must also close both plan screens.
-        until { acc.plan != null && detail.isFinishing && plans.isFinishing }
-        assertEquals(listOf("2", "21:00"), listOf(acc.plan!!["id"].asString, acc.plan!!["fast_warn"].asString))
-        assertTrue(detail.isFinishing && plans.isFinishing)
+        await("the plan detail to close") { detail.isFinishing }
+        await("the plan list to close") { plans.isFinishing }
     }
 
     @Test
